Creating a nested directory such as "logs/2024/jan" today takes one mkdir per level, because mkdir fails as a duplicate when the target exists and does not create missing parents. Shell users expect a "mkdir -p" style option. It should create every missing ancestor and quietly accept a directory that already exists.

Today mkdir turns the argument into an absolute path with toAbsPath and sends one HEAD through exists. If anything is already there, it throws DuplicateResourceException. Otherwise it sends a single bodiless POST to that path and accepts only 201. Nothing walks the ancestors. So with pwd "/", mkdir("a/b") sends HEAD /a/b and then POST /a/b even when /a is missing. Whatever the server answers then is probably turned into an error by RestUtils. Building a tree, or making sure a directory is there before a write, means the caller has to split the path and catch duplicates itself.

I'll add an overload mkdir(String dir, boolean parents) next to the existing method. When parents is false it simply calls mkdir(dir), so the behaviour is identical. When it is true it resolves the path once with toAbsPath and splits it on "/", skipping empty segments. It then builds the prefixes "/a", "/a/b" and so on. For each prefix it asks getContentType. A null result means the prefix is missing, so it calls the existing mkdir on it. A directory type is accepted. Any other type means a file is in the way, and it throws the same UnknownResourceException with "Directory" and NLS_PATH_NOT_RESOURCE that cd and readAsZip use. Reusing mkdir rather than sending my own POST keeps the 201 check and the error mapping in one place. The cost is a second HEAD per missing level. The prefixes are already absolute and decoded, so passing them back through toAbsPath should leave them unchanged.

There are a few edge cases. A path that resolves to "/" has no segments, so nothing is sent and the call succeeds. A trailing slash produces no last segment, because split drops trailing empty strings. If another client creates a level between my HEAD and the inner mkdir's own HEAD, the inner mkdir throws DuplicateResourceException. I let that propagate rather than hide it. Exceptions follow the file's usual pattern: ServiceExceptions pass through and anything else is wrapped.

Here are two examples with pwd "/" and an empty store. mkdir("a/b", true) sends HEAD /a, then creates /a, then sends HEAD /a/b and creates /a/b. If /a/b already exists as a directory, mkdir("a/b", true) only probes and returns, whereas mkdir("a/b") throws DuplicateResourceException. A test should pin down both of these. It should also check that a file at /a makes the call fail on "/a" without any POST.

@@ -399,6 +399,37 @@
         }
     }
 
+    /**
+     * With parents set, creates every missing directory along the path and accepts one that already
+     * exists, like "mkdir -p"; a file on the way is rejected. Without parents it is mkdir(String).
+     */
+    public void mkdir(String dir, boolean parents) throws ServiceException {
+        if (!parents) {
+            mkdir(dir);
+            return;
+        }
+        try {
+            String path = toAbsPath(dir);
+            String prefix = "";
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                prefix += "/" + segment;
+                MediaType type = getContentType(prefix);
+                if (type == null) {
+                    mkdir(prefix);
+                } else if (!isDirByType(type)) {
+                    throw new UnknownResourceException(prefix, "Directory", null, "NLS_PATH_NOT_RESOURCE");
+                }
+            }
+        } catch (ServiceException se) {
+            throw se;
+        } catch (Exception e) {
+            throw new ServiceException("Unexpected exception:" + e.getMessage(), null, e);
+        }
+    }
+
     @Override
     public void delete(String dir, boolean recursive) throws ServiceException {
         try {
